The row displays a selection state but does not react to taps, and nothing tells accessibility services that it is selectable. Callers should be able to supply an optional tap action covering the full row width, including the side margins. Rows without one should behave exactly as they do today.

The outer Row builds its modifier as Modifier.fillMaxWidth().padding(horizontal = 16.scaled). That chain contains no input handling and takes nothing from the caller, so a tap on the row does nothing by itself. A caller who wants the row to react probably has to wrap it in another clickable layout and repeat the selection state there. The row already has selected, so it is the natural place to connect the tap and the state.

I add a nullable onClick as the last constructor parameter, with null as its default, so construction calls that stop at path keep their meaning. I prefer selectable to clickable because selectable also publishes the selected value to accessibility services, whereas clickable would only announce an action. I pass no role, because the row cannot know whether its list allows one choice or several. The order in the chain matters: selectable goes after fillMaxWidth and before padding, so the 16.scaled margins on both sides belong to the tap area. After the padding, those margins would be dead zones.

Take a row with selected = true and no onClick. Today its chain is full width followed by padding; with the change, then receives an empty Modifier, which adds nothing, so layout and input stay the same. With selected = false and an onClick, a tap inside the left margin does nothing today, but will call the callback once, and the row will report itself as not selected. With selected = true the callback still runs, because the caller has to decide whether a second tap clears the selection or is ignored. The row does not change selected itself.

A Compose UI test should pin down three things: a row without a callback exposes no click action, a row with one calls it for a tap near the left edge, and the selected semantics follow the constructor value for both true and false. Since selectable merges the semantics of its children, it is also worth checking with a screen reader how the row's texts and icon description read together.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -45,7 +46,12 @@
     val badgeCount: Int,
     val badgeText: String,
     val label: String,
-    val path: String
+    val path: String,
+    /**
+     * Called on every tap on the row, also when it is already selected. Null leaves the row
+     * without any tap handling.
+     */
+    val onClick: (() -> Unit)? = null
 ) {
 
     /**
@@ -57,7 +63,17 @@
         // Pushes the left group and the trailing texts to opposite ends; horizontal padding uses
         // the scaled unit, while the icon gap below uses plain dp.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.scaled),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Comes before the padding, so the side margins react to taps as well.
+                .then(
+                    if (onClick != null) {
+                        Modifier.selectable(selected = selected, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 16.scaled),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
